An ad batch is meant to hold a list of ad items together with a snapshot of each one, with the two always matching. Today they can drift apart. The batch keeps a live reference to whatever list it was given, so the caller can later add, remove or replace entries, directly or through the list returned by the getter, and the snapshots never follow. And if building the snapshots fails partway, the batch is left holding the new items alongside an incomplete set of snapshots. The items and the snapshots should always describe the same ads.

setAdItems does two things with the list it receives. It stores the reference in this.adItems, and it builds adSnapshots, one AdItemSnapshot per element, by reading the getters of each AdItemData. The snapshots are a copy made once. The stored list is not a copy. It is the caller's own object, and getAdItems hands that same object back out.

That combination is the problem. Suppose a caller passes a list L with two items and later calls L.add with a third, or calls getAdItems().remove(0). Today the batch then reports three items, or one, from getAdItems, while adSnapshots still holds two entries built from the original pair. Anything that pairs the two lists by index, or compares their sizes, now sees data that does not correspond. toString prints both lists, so even diagnostic output contradicts itself.

There is a second way to get the same mismatch. this.adItems is assigned before the loop runs, and adSnapshots is replaced with a fresh empty list and filled in place. If any getter call throws partway, for example because the list holds a null element at index 1, the exception leaves the batch with the new item list and a snapshot list that stops after the first entry. The previous, consistent pair is already gone.

My plan is to take a private copy of the incoming list with new ArrayList<>(adItems), build the snapshots into a local list, and only assign this.adItems and adSnapshots once the loop has finished. If the loop throws, neither field has been touched, so the batch keeps whatever consistent pair it had before. getAdItems then returns Collections.unmodifiableList over the stored copy, so the list it hands out can no longer be changed behind the snapshots' back. That needs a new java.util.Collections import.

I considered rebuilding the snapshots lazily, or recomputing them whenever getAdItems is called. That would fight the design, because the snapshots are meant as a fixed record of the items at the moment they were set, and the loop is the only place that knows how to build them. I also considered rewriting the loop body to read from the copy instead of the parameter. Both lists hold the same elements in the same order while the loop runs, so the body can keep reading from the parameter unchanged, and the 32 setter lines stay as they are. The null check at the top stays as it is. setAdItems(null) remains a no-op, and getAdItems still returns null when no items were ever set, so I keep that case explicit instead of wrapping null. The comment above the loop gets a sentence explaining why the items are copied.

One difference a caller can notice is that getAdItems now returns a read-only view. Code that used to mutate the batch through that getter now gets an UnsupportedOperationException instead of silently desynchronising the snapshots. That is the intended outcome. A caller that really wants to change the ads has to call setAdItems again, which rebuilds the snapshots. The public adItems field can still be reassigned directly. Closing that would mean changing its visibility, which other code may rely on, so I leave it. The stored list is also no longer the same object the caller passed, so identity comparisons between the two no longer hold.

To make this concrete, take a list holding items A and B. Under the present code, setAdItems followed by adding C to that list makes getAdItems return [A, B, C] while adSnapshots has two entries. Under the new code, getAdItems returns [A, B] and adSnapshots has two entries. Now take a batch already holding [A] with one snapshot, then call setAdItems with [B, null]. The present code ends with adItems being [B, null] and a single snapshot of B. The new code throws the same NullPointerException but leaves adItems as [A] and the one snapshot of A.

Tests should cover four things. First, mutating the caller's list after setAdItems changes neither getAdItems nor adSnapshots. Second, add or remove on the list from getAdItems throws UnsupportedOperationException. Third, getAdItems returns null before any items are set. Fourth, a list containing a null element leaves the earlier items and snapshots in place after the exception. A simple check that the sizes of the two lists match after each setAdItems call is also worth keeping.

@@ -3,6 +3,7 @@
 import com.opos.mobad.model.data.AdItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdItemBatch {
@@ -17,7 +18,11 @@
     public boolean fromCache;
 
     public List<AdItemData> getAdItems() {
-        return adItems;
+        if (adItems == null) {
+            return null;
+        }
+        // Read-only view: changing the list through here would leave adSnapshots out of step with it.
+        return Collections.unmodifiableList(adItems);
     }
 
     public int getTotalCount() {
@@ -28,10 +33,12 @@
         if (adItems == null) {
             return;
         }
-        this.adItems = adItems;
         // Builds a snapshot of every ad item; each setter takes the value of the matching AdItemData getter.
-        adSnapshots = new ArrayList<>();
-        int length = adItems.size();
+        // The items are copied so later changes to the caller's list cannot leave them out of step with the snapshots,
+        // and neither field is replaced until every snapshot has been built.
+        List<AdItemData> items = new ArrayList<>(adItems);
+        List<AdItemSnapshot> snapshots = new ArrayList<>();
+        int length = items.size();
         for (int i = 0; i < length; i++) {
             AdItemSnapshot adItemSnapshot = new AdItemSnapshot();
             adItemSnapshot.setMode(adItems.get(i).b());
@@ -66,8 +73,10 @@
             adItemSnapshot.setTimestamp(adItems.get(i).aa());
             adItemSnapshot.setPrivacyAccepted(adItems.get(i).D());
             adItemSnapshot.setActivated(adItems.get(i).ac());
-            adSnapshots.add(adItemSnapshot);
+            snapshots.add(adItemSnapshot);
         }
+        this.adItems = items;
+        adSnapshots = snapshots;
     }
 
     public void setExpireTime(long expireTime) {
